The complaint list always shows every record it was given. Someone looking for one complaint among many has to scroll and read each row, although the rows already carry an order number, a type and a detail text to search by.

Let the screen that owns the list narrow it to the records containing a piece of text in any of those three, ignoring letter case and surrounding spaces. Blank text brings everything back. The narrowing must survive a data refresh, and the item reported for a row must be the one shown there. Without search text, nothing changes.

The adapter holds one list and mirrors it exactly. getCount returns its size, getItem returns the element at the given position, and getView binds the same element. There is no notion of a subset, so a screen that wants to show only some complaints has to build a second list itself and swap data around, which is awkward because the list is only handed over in the constructor.

The adapter is the right owner for this, since it already knows what each row displays. I keep the caller's list untouched and add a second reference, shownList, for what the rows draw from. With no keyword, shownList is the very same object as list, not a copy, so a screen that never searches gets the same count, the same items and the same immediate view of its own list as it does today. With a keyword, shownList is a fresh list holding the matching records in their original order.

The obvious alternative is to remove the non-matching elements from list itself. That would destroy data the caller still holds, and clearing the search would then need a backup copy. Another is the platform's Filterable with its Filter class, which does its matching on a worker thread. That thread would read a list the screen may be changing at the same moment, and it brings result objects and callbacks that a plain substring check over in-memory records hardly needs. A synchronous pass is simpler and, for a list of complaints, probably cheap enough.

All three position-based methods have to move together. If getCount used the subset while getView still read from list, the rows would be the first few complaints rather than the matching ones. If only getItem lagged behind, a tap would open the wrong record. A screen that starts using the search should therefore ask the adapter for the tapped item instead of indexing its own list; whether any screen does the latter still has to be checked before it is wired up.

Refreshing is the subtle part. Because the adapter keeps the reference it was given, a screen probably adds newly loaded complaints to that list and calls notifyDataSetChanged. A subset computed only when the keyword is set would then go stale, and new matches would never appear. I override notifyDataSetChanged to collect the matches again before passing the call on, and setKeyword simply stores the text and goes through the same path. There is one place where the subset is built, and the keyword survives a refresh without the screen repeating it.

Matching should follow what the user reads. The type cell shows "无" when the type text is null or empty, so a search for "无" ought to find those rows. I move that choice into a small helper, getTypeLabel, used both for binding and for matching, so the two cannot drift apart. The displayed text stays the same. The order number is compared without its "订单编号：" prefix, because otherwise a search for any character of that label would match every row and be useless.

The order number goes through String.valueOf, which gives the same text that the concatenation in the row produces. The detail can be null without harm, since the comparison helper treats empty text as no match. The keyword is trimmed and lower-cased once when it is set, and each field is lower-cased as it is compared. I use Locale.ROOT for both, so that letters in an order number do not fold differently under, say, a Turkish device language. Time and status stay out of the search: they suit a date range or a status choice better than free text.

Take three records with order numbers TX1001, TX1002 and AB2001, each with a type and a detail that contain none of the search text. Today getCount gives 3 and getItem(0) gives the TX1001 record, with no way to ask for less. After setKeyword(" tx10 ") the stored keyword is "tx10", getCount gives 2 and getItem(1) gives TX1002. After setKeyword("b2") the count is 1 and getItem(0) gives AB2001.

If the screen then appends a record numbered AB2002 and calls notifyDataSetChanged, the count under "b2" becomes 2. Calling setKeyword with null, an empty string or only spaces stores an empty keyword, shownList points back at list, and all four records are there. A keyword that matches nothing gives a count of 0, which an empty list already produces, so the ListView needs no special handling.

A test should pin down those counts and items, the order of the matches, the recomputation after an in-place append, and the return to the full list on blank text. It should also check that "无" finds a record whose type text is null, that a search for "订单" does not match through the label alone, and that the list passed to the constructor has the same contents after a search as before it.

@@ -2,7 +2,7 @@
  * Lists complaint records in a ListView, inflating each row once and caching its TextViews in an
  * OrderHolder tag. The constructor also reads the stored login record and parses it into a
  * LoginInfo. Each getView call writes the complaint type, order number, detail, time and status
- * into the row.
+ * into the row. A keyword can narrow the rows to the records that contain it.
  */
 package com.torvedor.fragment.home.adapter;
 
@@ -19,16 +19,23 @@
 import com.google.gson.Gson;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ComplainOrderAdapter extends BaseAdapter {
     private LoginInfo info;
     private List<ComplainInfo.ComplainBean.ComplainEntity> list;
+    // What the rows show: list itself without a keyword, otherwise only the matching records.
+    private List<ComplainInfo.ComplainBean.ComplainEntity> shownList;
+    // Trimmed, lower-case search text; empty when every record is shown.
+    private String keyword = "";
     private Activity mActivity;
 
 
     public ComplainOrderAdapter(Activity activity, List<ComplainInfo.ComplainBean.ComplainEntity> list) {
         this.list = list;
+        this.shownList = list;
         this.mActivity = activity;
         // Parses the JSON saved under "login" into a LoginInfo once, when the adapter is created.
         info = new Gson().fromJson(LoginInfo.getStringData(mActivity, "login"),
@@ -38,12 +45,12 @@
     @Override
     public int getCount() {
         // The list must be non-null, because this calls size directly.
-        return list.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shownList.get(position);
     }
 
     @Override
@@ -66,9 +73,8 @@
         } else {
             holder = (OrderHolder) convertView.getTag();
         }
-        final ComplainInfo.ComplainBean.ComplainEntity orderInfo = list.get(position);
-        // An empty or null type text shows the fixed placeholder instead of a blank cell.
-        holder.tvItemComplainType.setText(TextUtils.isEmpty(orderInfo.getTypeText()) ? "无" : orderInfo.getTypeText());
+        final ComplainInfo.ComplainBean.ComplainEntity orderInfo = shownList.get(position);
+        holder.tvItemComplainType.setText(getTypeLabel(orderInfo));
         // The order number gets a label prefix here; the other cells show their raw values.
         holder.tvItemOrderNo.setText("订单编号：" + orderInfo.getOrderNo());
         holder.tvItemComplainDetail.setText(orderInfo.getDetail());
@@ -80,6 +86,48 @@
     }
 
 
+    /**
+     * Shows only the records whose type, order number or detail contains the text, ignoring case.
+     * Null or blank text shows every record again.
+     */
+    public void setKeyword(String text) {
+        keyword = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have been changed in place, so the matches are collected again.
+        updateShownList();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownList() {
+        if (keyword.isEmpty()) {
+            shownList = list;
+            return;
+        }
+        List<ComplainInfo.ComplainBean.ComplainEntity> matched = new ArrayList<>();
+        for (ComplainInfo.ComplainBean.ComplainEntity entity : list) {
+            // The order number is compared without the label that the row puts before it.
+            if (containsKeyword(getTypeLabel(entity))
+                    || containsKeyword(String.valueOf(entity.getOrderNo()))
+                    || containsKeyword(entity.getDetail())) {
+                matched.add(entity);
+            }
+        }
+        shownList = matched;
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return !TextUtils.isEmpty(text) && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    // An empty or null type text gives the fixed placeholder instead of a blank cell.
+    private CharSequence getTypeLabel(ComplainInfo.ComplainBean.ComplainEntity entity) {
+        return TextUtils.isEmpty(entity.getTypeText()) ? "无" : entity.getTypeText();
+    }
+
     public class OrderHolder {
         public TextView tvItemOrderNo;
         public TextView tvItemComplainType;
